The counter widget does the same few jobs in several places, each in its own slightly different way. Both button handlers parse and rewrite the text themselves instead of using the widget's own getter and setter. Reading goes through a boxed Integer only to be unboxed at once. Writing uses string concatenation in one place and Integer.toString in another. Enabling and disabling the buttons repeats four calls in each branch. I want one clear way to read and write the number and a shorter enable/disable path, with behaviour exactly as it is today.

The widget keeps its value only as the text of `textView`. Everything that reads or writes that value does its own conversion. The plus handler calls `Integer.valueOf(textView.getText().toString())`, adds one, and writes back with `Integer.toString`. The minus handler parses the same way, checks `num>1`, subtracts and writes back. The public `getTextNum` does a third copy of the parse. `setTextNum` writes with `""+num`, which is not the idiom the handlers use. So there are three parsing sites and three writing sites for what is really one read and one write.

`Integer.valueOf(String)` returns a boxed `Integer`. Every one of these sites assigns it to an `int` or returns it as one, so the object is created and unboxed straight away. `Integer.parseInt` gives the same `int` directly. It throws the same `NumberFormatException` for the same inputs, so switching to it changes nothing a caller can observe. `""+num` and `Integer.toString(num)` produce the same string for every `int`, and both reach the same `setText(CharSequence)` overload.

My plan is to make `getTextNum` and `setTextNum` the only places that touch the text as a number. The click handlers then go through them. Plus becomes `setTextNum(getTextNum()+1)`. Minus reads `getTextNum()` once into `num`, keeps the exact `num>1` test, and calls `setTextNum(num-1)`. The comment about `NumberFormatException` stays next to the plus handler but now says that it is `getTextNum` that throws, because that is where the parse lives.

I considered folding both handlers into one listener that switches on the clicked view's id. That would swap two small, readable anonymous classes for a dispatch that is harder to follow, so I am not doing it. Renaming `init_widget` to fit Java naming is also tempting, but it is unrelated to the idiom being cleaned up and would only add noise.

`setAble` has an if/else with four calls in each branch. The two branches differ only in the visibility constant and the boolean passed to `setClickable`. I will compute `flag ? View.VISIBLE : View.INVISIBLE` once and pass `flag` straight to `setClickable`. The call order stays the same: plus visibility, minus visibility, plus clickable, minus clickable. The existing comment explains why `INVISIBLE` is used rather than `GONE`. It still holds, so it moves up to sit above the computed value.

The file's header comment says that the click handlers and `getTextNum` parse the text on each use. After the cleanup that is no longer accurate, so it needs rewording. It should say that `getTextNum` parses and `setTextNum` writes, and that the handlers go through those two methods.

Edge cases stay as they are. At text "1", a minus tap reads 1, fails `num>1`, and leaves "1" unchanged, exactly as now. Callers elsewhere set the count to 0 with `setTextNum(0)`. At "0", minus still does nothing, and plus reads 0 and writes "1". At `Integer.MAX_VALUE`, plus overflows to `Integer.MIN_VALUE` in both versions, because the arithmetic is the same `int` addition. Non-numeric text such as "" throws `NumberFormatException` from the click in both versions; the only difference is that the frame is now inside `getTextNum`. I deliberately do not add trimming or a fallback value. Either would change what callers get when they send `getTextNum()` into request parameters such as `ajtWorkHours` or `cfmWorkHours`.

Two concrete examples. Suppose the text is "3" and plus is tapped. Today the handler parses 3, adds one and sets "4". Under the new lines, `getTextNum()` returns 3 and `setTextNum(4)` sets "4". Suppose the text is "2" and minus is tapped. Today that gives 2, the test passes, and the text becomes "1". Under the new lines, `num` is 2 and `setTextNum(1)` writes "1". A further minus tap then does nothing in both versions.

For `setAble(false)`, which some callers use to freeze the count in list rows, both buttons are still set `INVISIBLE` and not clickable. For `setAble(true)` they are still `VISIBLE` and clickable. Other code passes a checkbox state straight into `setAble`. That keeps working, because the signature and the meaning of `flag` do not change.

Nothing public is renamed or re-typed. `setTextNum(int)`, `getTextNum()`, `setAble(boolean)` and `setTextSize(float)` keep their signatures. The inflation order in `onFinishInflate` is untouched, so the inner views still exist before the listeners are attached.

Because the handlers now call `setTextNum`, a future change to how the number is displayed, for example formatting, will automatically cover button taps too. Today such a change would have to be copied into three places and could drift. That matters more than the line count, and it is the real reason to route the handlers through the two methods.

A test should pin down several things. `setTextNum(5)` followed by `getTextNum()` returns 5. A plus click moves "5" to "6". A minus click moves "2" to "1" and leaves "1" at "1". `setAble(false)` leaves both buttons `INVISIBLE` and not clickable, and `setAble(true)` restores `VISIBLE` and clickable. A text of "abc" still makes `getTextNum()` throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * A counter widget: after XML inflation it inflates its own layout into itself, finds a text view
  * and plus and minus buttons, and wires the buttons to change the number shown. The text itself is
- * the only store of the value, so the click handlers and getTextNum parse it on each use.
+ * the only store of the value; getTextNum parses it on each use and setTextNum writes it, and the
+ * click handlers go through those two methods rather than converting the text themselves.
  */
 package cn.alsavan.activity.view;
 
@@ -53,10 +54,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Throws NumberFormatException if the text is not a plain integer.
-				int num=Integer.valueOf(textView.getText().toString());
-				num+=1;
-				textView.setText(Integer.toString(num));
+				// getTextNum throws NumberFormatException if the text is not a plain integer.
+				setTextNum(getTextNum()+1);
 				
 			}
 		});
@@ -66,12 +65,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				int num=Integer.valueOf(textView.getText().toString());
+				int num=getTextNum();
 				// The value never drops below 1 through this button; at 1 a tap does nothing,
 				// while plus has no upper bound.
 				if(num>1){
-					num-=1;
-					textView.setText(Integer.toString(num));
+					setTextNum(num-1);
 				}
 				
 			}
@@ -82,19 +80,13 @@
 	 * 是否可用
 	 */
 	public void setAble(boolean flag){
-		if(flag){
-			plusBtn.setVisibility(View.VISIBLE);
-			minusBtn.setVisibility(View.VISIBLE);
-			plusBtn.setClickable(true);
-			minusBtn.setClickable(true);
-		}else{
-			// INVISIBLE keeps the buttons' layout space, so the number does not shift when they
-			// are hidden.
-			plusBtn.setVisibility(View.INVISIBLE);
-			minusBtn.setVisibility(View.INVISIBLE);
-			plusBtn.setClickable(false);
-			minusBtn.setClickable(false);
-		}
+		// INVISIBLE keeps the buttons' layout space, so the number does not shift when they
+		// are hidden.
+		int visibility=flag ? View.VISIBLE : View.INVISIBLE;
+		plusBtn.setVisibility(visibility);
+		minusBtn.setVisibility(visibility);
+		plusBtn.setClickable(flag);
+		minusBtn.setClickable(flag);
 	}
 	/**
 	 * 设置文字大小
@@ -105,10 +97,13 @@
 		
 	}
 	public void setTextNum(int num){
-		textView.setText(""+num);
+		textView.setText(Integer.toString(num));
 	}
+	/**
+	 * Parses the shown text; throws NumberFormatException if it is not a plain integer.
+	 */
 	public int getTextNum(){
-		return Integer.valueOf(textView.getText().toString());
+		return Integer.parseInt(textView.getText().toString());
 	}
 	
 }
